When the star profile fails to load, the retry on the loading view sends all five requests again, even for sections that already loaded. A section hidden after a failed request also stays hidden for good, even when a later retry returns its data. The same holds for the avatar and the job tags. A profile that arrives without its info block leaves the loading spinner up forever, with no way to retry.

Retry should fetch only what is still missing or failed. Sections should reappear once their data arrives. A profile without info should show the error and the retry.

Right now the page fires five requests in request(): profile, products, video, images and film information. Each result callback stores its result and posts a message code to the handler, and each handler case updates one section. The only path back after a failure is the retry on the loading view, and onRetry just calls request() again. The comment there admits this: it also repeats requests that already succeeded. That costs network for no benefit. It also re-runs the clear-and-refill of every shared list while the user is waiting on the profile.

The worse problem is how visibility is handled. The products case sets lltProduct to GONE when filmEntity or its film list is missing. The success branch only refills products and notifies the adapter, and never sets the block visible again. notifyAwardView does the same with vAward. In notifyInfoView, an empty image path hides ivAvator, but the else branch only loads the image and never restores the view. The tag branches hide tvTag1 and tvTag2 in the same one-way fashion.

Take a concrete run. The profile and products both fail on first load, and video, images and case succeed. The loading view shows the error and the products block is GONE. The user taps retry, all five requests go out, and this time products return ten films. The list is refilled behind a block that stays GONE, so the user never sees it.

There is also a silent dead end. notifyInfoView reveals the content only when starInfo and its info block are non-null. If the profile call succeeds but carries no info, nothing else happens beyond the separate award check. The loading view was left in the LOADING state by request(), and showInfoError is never called because the request did not fail. So the spinner stays up and there is no retry.

I want a small amount of bookkeeping: which requests have succeeded and which are still in flight. Then retry can send only what is missing. I use one bit per request (REQ_INFO, REQ_PRODUCT, REQ_VIDEO, REQ_IMAGE, REQ_CASE) in two int fields, loadedRequests and pendingRequests. A bitmask fits five fixed requests and keeps the check in one helper. Five separate boolean pairs would spread the same logic over ten fields.

Where the bits change matters. The callbacks may run on a worker thread, while the handler runs on the thread that built the activity, which is the main thread. onRetry and onCreate also run there. So I touch both masks only on that thread. A new shouldRequest helper marks a bit pending just before its request is sent. A markFinished helper, called at the top of each handler case except the profile ones, which do it inline, clears the pending bit.

To tell success from failure in the handler, the success callbacks for products, video, images and case now post with obtainMessage, setting arg1 to ARG_SUCCESS. The error callbacks keep sending the bare code, so arg1 is 0. An empty but successful response, such as a null film list, still counts as loaded. The server answered, and asking again would very probably give the same answer.

The profile is the exception. It counts as loaded only when its info block is present, since that is the only case that reveals the page. notifyInfoView therefore sets REQ_INFO in loadedRequests right after showResult(). When the info is missing, a new else branch shows the error state instead. The profile error path also moves onto the handler, under a new NOTIFY_INFO_ERROR code, so it can clear the pending bit on the right thread. Its view work moves into showInfoErrorState, which both paths share.

request() keeps its name and role for onCreate. It now resets both masks and delegates to requestMissing, which onRetry calls directly. requestMissing covers the content with the loading view only while the profile is not loaded. That can only be true at first load or after a profile failure, because the retry is only reachable from the profile error. It then sends each request that is neither loaded nor pending. Skipping pending requests matters. The profile error can appear while, say, the image request is still in flight, and a tap on retry would otherwise send images a second time. Clear-before-refill would keep the list from duplicating, but the request would still be wasted.

The one-way hides need mending, or partial retry would make things worse. A retried products request that succeeds now sets lltProduct visible. notifyAwardView sets vAward visible when it fills the list. The avatar is made visible before its image loads, and both tags are made visible before the split decides which to hide.

The video, image and case cases already set their containers both ways, so they only gain the markFinished call. This also keeps the existing stale-field rule working. A request that loaded before is never fetched again, so an error never meets an old value it should have cleared. A request that failed on first load has a null field and hides its section, exactly as the comments describe.

Some comments become false and need changing: the header summary of the retry, the handler's note on error codes, the notifyInfoView note about the loading view staying up, the request() description of firing all five, and the onRetry remark about repeating successful requests. The video error comment now needs to say that the error reuses the message code but not the success flag.

Under the new lines, the run above goes differently. After the first load, loadedRequests holds video, images and case, and pendingRequests is zero. Retry sends only the profile and products. Products come back with ten films and the block becomes visible again. In the second case, the profile arrives with a null info block. Before, the spinner stays forever. Now the loading view shows the common error with the retry, REQ_INFO stays unset, and a tap sends just the profile again.

A test should pin down several things. First, with the profile failing and the other four succeeding, a retry calls only starApi.request. Second, a request still pending at retry time is not sent again. Third, a products failure followed by a successful retry leaves lltProduct visible. Fourth, a profile without info puts the loading view into the error state and leaves REQ_INFO unset. Fifth, a successful response with an empty list still counts as loaded and is not fetched on the next retry.

@@ -4,8 +4,9 @@
  * information. Each result or error callback stores its data in a field and posts a message code
  * to the handler. The handler updates one section on the activity's looper thread, either
  * refilling the list shared with an adapter or hiding the section when its data is missing. The
- * page content stays hidden behind the loading view until the profile arrives. A profile error
- * shows a retry that repeats all five requests.
+ * page content stays hidden behind the loading view until the profile arrives. A profile error,
+ * or a profile without its info block, shows a retry that sends again only the requests that have
+ * neither succeeded nor are still in flight.
  */
 package com.m1905.baike.module.star.activity;
 
@@ -142,6 +143,30 @@
     private static final int NOTIFY_VIDEO = 33;
     private static final int NOTIFY_IMAGE = 44;
     private static final int NOTIFY_CASE = 55;
+    private static final int NOTIFY_INFO_ERROR = 66;
+    /**
+     * Set as arg1 by a show callback, telling the handler that the request itself succeeded even
+     * when its data turns out empty. Error callbacks leave arg1 at 0.
+     */
+    private static final int ARG_SUCCESS = 1;
+    /**
+     * One bit per request, used in loadedRequests and pendingRequests.
+     */
+    private static final int REQ_INFO = 1;
+    private static final int REQ_PRODUCT = 1 << 1;
+    private static final int REQ_VIDEO = 1 << 2;
+    private static final int REQ_IMAGE = 1 << 3;
+    private static final int REQ_CASE = 1 << 4;
+    /**
+     * Requests that have completed successfully; a retry skips them. Only touched on the handler's
+     * thread.
+     */
+    private int loadedRequests;
+    /**
+     * Requests that have been sent and whose callback has not yet reached the handler; a retry
+     * skips them too, so a slow request is not sent a second time.
+     */
+    private int pendingRequests;
 
     private StarApi starApi;
     private StarProductsApi productsApi;
@@ -206,8 +231,10 @@
     LinearLayout lltcase;
     /**
      * Created on the thread that constructs the activity, so handleMessage runs there. Each case
-     * reads the field its callback set. An error callback posts the same code without setting that
-     * field, so the case sees the last stored value (null on a first load) and hides its section.
+     * reads the field its callback set and records that its request has finished; arg1 equal to
+     * ARG_SUCCESS also marks the request as loaded. A secondary error callback posts the same code
+     * without setting that field or arg1, so the case sees the last stored value (null on a first
+     * load) and hides its section. A profile error posts its own code.
      */
     private Handler handler = new Handler() {
         @Override
@@ -215,20 +242,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case NOTIFY_INFO:
+                    pendingRequests &= ~REQ_INFO;
                     notifyInfoView();
+                    break;
+                case NOTIFY_INFO_ERROR:
+                    pendingRequests &= ~REQ_INFO;
+                    showInfoErrorState();
                     break;
                 // A null result or a missing film list hides the whole products block instead of
                 // leaving an empty row.
                 case NOTIFY_PRODUCT:
+                    markFinished(msg, REQ_PRODUCT);
                     if (filmEntity != null && filmEntity.getFilm() != null) {
                         products.clear();
                         products.addAll(filmEntity.getFilm());
                         productsAdpter.notifyDataSetChanged();
+                        // Restores the block if an earlier failure hid it.
+                        lltProduct.setVisibility(View.VISIBLE);
                     } else {
                         lltProduct.setVisibility(View.GONE);
                     }
                     break;
                 case NOTIFY_VIDEO:
+                    markFinished(msg, REQ_VIDEO);
                     // Only the first video is shown inline; the count text shows the total from
                     // getCount(). For example, a list of 1 with a count of 12 shows "12".
                     if (videoDataEntity != null && videoDataEntity.getList() != null && videoDataEntity.getList().size() > 0) {
@@ -252,6 +288,7 @@
                     }
                     break;
                 case NOTIFY_IMAGE:
+                    markFinished(msg, REQ_IMAGE);
                     if (imagetEntity != null && imagetEntity.getPhoto() != null && imagetEntity.getPhoto().size() > 0) {
                         // Refills the list shared with imageAdapter and with the image viewer
                         // intent. It is cleared first.
@@ -273,6 +310,7 @@
                     }
                     break;
                 case NOTIFY_CASE:
+                    markFinished(msg, REQ_CASE);
                     // An empty data list hides the section exactly as a failed request does.
                     if (filmInformation != null && !filmInformation.getData().isEmpty()) {
                         hotFilms.clear();
@@ -470,18 +508,20 @@
     }
 
     /**
-     * Called from the handler. The page content is revealed only when the info block exists, so a
-     * profile without it leaves the loading view up. Awards are checked separately and filled even
-     * if info is absent.
+     * Called from the handler. The page content is revealed only when the info block exists; a
+     * profile without it is treated like a failed request and shows the retry. Awards are checked
+     * separately and filled even if info is absent.
      */
     final void notifyInfoView() {
         if (starInfo != null && starInfo.getInfo() != null) {
             showResult();
+            loadedRequests |= REQ_INFO;
             StarInfo.DataEntity.InfoEntity info = starInfo.getInfo();
             // An empty image path hides the avatar rather than showing the loading placeholder.
             if (TextUtils.isEmpty(info.getImg())) {
                 ivAvator.setVisibility(View.GONE);
             } else {
+                ivAvator.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(ImageUtils.getFilmUriString(info.getImg()), ivAvator, options);
             }
             ivBackground.setBackgroundResource(R.drawable.landscape);
@@ -490,6 +530,9 @@
             // The vocation text is split on single spaces. "Actor Director" gives two tags; "Actor
             // Director Writer" also shows only its first two.
             String[] tag = info.getVocation().split(" ");
+            // Both tags start visible so an earlier hide does not outlive a new profile.
+            tvTag1.setVisibility(View.VISIBLE);
+            tvTag2.setVisibility(View.VISIBLE);
             if (tag.length == 1) {
                 tvTag2.setVisibility(View.GONE);
                 tvTag1.setText(tag[0]);
@@ -536,6 +579,9 @@
                     }
                 }
             });
+        } else {
+            // Leaves the profile unmarked, so a retry sends it again.
+            showInfoErrorState();
         }
         if (starInfo != null && starInfo.getAward() != null) {
             notifyAwardView();
@@ -551,6 +597,7 @@
             awards.clear();
             awards.addAll(starInfo.getAward().getList());
             awardAdapter.notifyDataSetChanged();
+            vAward.setVisibility(View.VISIBLE);
         } else {
             vAward.setVisibility(View.GONE);
         }
@@ -558,17 +605,62 @@
     }
 
     /**
-     * Hides the content and shows the loading state, then fires all five requests at once. Results
-     * may arrive in any order, because each one only updates its own section.
+     * Starts from nothing loaded and fires all five requests at once. Results may arrive in any
+     * order, because each one only updates its own section.
      */
     private void request() {
-        showLoding();
-        lvLoading.setStatus(LoadView.LoadStatus.LOADING).show();
-        starApi.request(starId);
-        productsApi.request(starId, 1, 10);
-        starVideoApi.request(starId, 1, 1);
-        starImageApi.request(starId, 1, 9);
-        filmInformationApi.request(starId, 1);
+        loadedRequests = 0;
+        pendingRequests = 0;
+        requestMissing();
+    }
+
+    /**
+     * Sends each request that has neither succeeded nor is still in flight. The loading view covers
+     * the content only while the profile is missing; sections already shown keep their data.
+     */
+    private void requestMissing() {
+        if ((loadedRequests & REQ_INFO) == 0) {
+            showLoding();
+            lvLoading.setStatus(LoadView.LoadStatus.LOADING).show();
+        }
+        if (shouldRequest(REQ_INFO)) {
+            starApi.request(starId);
+        }
+        if (shouldRequest(REQ_PRODUCT)) {
+            productsApi.request(starId, 1, 10);
+        }
+        if (shouldRequest(REQ_VIDEO)) {
+            starVideoApi.request(starId, 1, 1);
+        }
+        if (shouldRequest(REQ_IMAGE)) {
+            starImageApi.request(starId, 1, 9);
+        }
+        if (shouldRequest(REQ_CASE)) {
+            filmInformationApi.request(starId, 1);
+        }
+    }
+
+    /**
+     * Returns whether the request still needs sending, and if so marks it pending before it goes
+     * out.
+     */
+    private boolean shouldRequest(int flag) {
+        if ((loadedRequests & flag) != 0 || (pendingRequests & flag) != 0) {
+            return false;
+        }
+        pendingRequests |= flag;
+        return true;
+    }
+
+    /**
+     * Called by a handler case: the request is no longer in flight, and counts as loaded when the
+     * message came from its show callback.
+     */
+    private void markFinished(Message msg, int flag) {
+        pendingRequests &= ~flag;
+        if (msg.arg1 == ARG_SUCCESS) {
+            loadedRequests |= flag;
+        }
     }
 
 
@@ -613,10 +705,18 @@
     }
 
     /**
-     * Shows the error in the loading view; tapping it retries.
+     * Defers to the handler, which clears the pending profile request and shows the error.
      */
     @Override
     public void showInfoError(Throwable e) {
+        handler.sendEmptyMessage(NOTIFY_INFO_ERROR);
+    }
+
+    /**
+     * Shows the error in the loading view; tapping it retries. Used both when the profile request
+     * fails and when it returns no info block.
+     */
+    private void showInfoErrorState() {
         // Only a profile failure reaches the loading view; the other error callbacks just hide
         // their own sections.
         lvLoading.setStatus(LoadView.LoadStatus.ERROR)
@@ -660,9 +760,9 @@
 
     @Override
     public void onRetry() {
-        // Also repeats requests that already succeeded. Each section clears its list before
-        // refilling, so entries do not duplicate.
-        request();
+        // Sends again only the requests that failed; sections that already loaded keep their data
+        // and are not fetched twice. Each section still clears its list before refilling.
+        requestMissing();
     }
 
     /**
@@ -678,7 +778,7 @@
     @Override
     public void showProdustsView(StarProducts.DataEntity filmEntity) {
         this.filmEntity = filmEntity;
-        handler.sendEmptyMessage(NOTIFY_PRODUCT);
+        handler.obtainMessage(NOTIFY_PRODUCT, ARG_SUCCESS, 0).sendToTarget();
     }
 
     /**
@@ -693,20 +793,20 @@
     @Override
     public void showVideoView(StarVideo.DataEntity videoDataEntities) {
         this.videoDataEntity = videoDataEntities;
-        handler.sendEmptyMessage(NOTIFY_VIDEO);
+        handler.obtainMessage(NOTIFY_VIDEO, ARG_SUCCESS, 0).sendToTarget();
     }
 
     @Override
     public void showVideoErrorView(Throwable e) {
-        // Like the other error callbacks, it reuses the success code and leaves the field
-        // unchanged.
+        // Like the other error callbacks, it reuses the success code without the success flag and
+        // leaves the field unchanged.
         handler.sendEmptyMessage(NOTIFY_VIDEO);
     }
 
     @Override
     public void showImgView(StarImage.DataEntity imagetEntity) {
         this.imagetEntity = imagetEntity;
-        handler.sendEmptyMessage(NOTIFY_IMAGE);
+        handler.obtainMessage(NOTIFY_IMAGE, ARG_SUCCESS, 0).sendToTarget();
     }
 
     @Override
@@ -717,7 +817,7 @@
     @Override
     public void showFilmInformation(HotFilm filmInformations) {
         this.filmInformation = filmInformations;
-        handler.sendEmptyMessage(NOTIFY_CASE);
+        handler.obtainMessage(NOTIFY_CASE, ARG_SUCCESS, 0).sendToTarget();
     }
 
     @Override
